The compare-users tests leave gaps in what they say about the matrix. The sixteen differing details are a hand-written list that nothing ties to the values the two users hold, so a wrong filter and a wrong list could agree. The field test only widens the shown users after the read filter is set, never narrows them, and does not look at differences between fields. We want the tests to tie the differences to the compared values, to show the filters following the shown users in both directions, and to keep every present check.

The details test asks the matrix for its differences and compares the names with a literal list of sixteen. That pins the outcome, but the list is the only authority for it. The one value the test reads is Username for Sam, after it goes back to all items. Nothing asks whether Alias or TimeZoneSidKey really holds two different values, or whether a detail outside the list really holds the same value for both users.

The matrix already offers what is needed to close that gap. With FilterMode.all and no user filter, getValue takes a user index and an item index, and both users and all 25 details are there to read. I can walk the full list, compare the value at user 0 with the value at user 1, and keep the names where they are unequal. That result has to be the same sixteen names in the same order. The item filter and the values then check each other, and the literal list stays as a third witness.

Two inputs show the effect. For Username, Sam's value is sales@standin.example and the other user's is something else, so the name is in the expected list today and the new comparison keeps it as well. Now suppose the difference filter lost track of a detail outside the list whose values had come to differ. The present assertion still sees its sixteen names and passes. The new comparison collects seventeen names from the values and fails, which is the disagreement I want to surface.

I keep the filter at all for this comparison on purpose. The existing comment says the test goes back to all items so that Username has an index in the full list, so an index taken under a narrower filter could be ambiguous. The same goes for user indexes while only Sam is shown. With nothing hidden, both indexes have one possible meaning. I compare with Objects.equals because a detail such as ManagerId or Division may well be empty for one of the users, and a plain equals call on a missing value would throw instead of reporting a difference. I also assert that the full list has 25 entries, because a truncated list would make the comparison weaker without saying so.

The second gap is direction. The read test sets Sam first, then the read filter, and then clears the user filter, so the kept fields grow from Status__c alone to Budget__c and Status__c. The opposite move, where the read filter is already in place and the users are then narrowed, is not covered for fields. A matrix that added newly passing items on a user change but forgot to drop stale ones would satisfy the present sequence. Starting from both users, the read filter gives Budget__c and Status__c, and narrowing to Sam must leave only Status__c. Such a matrix would still list Budget__c there and fail.

The same field matrix is a good place to look at differences in access. With Sam alone shown, the difference filter must keep nothing, for the same reason the details test gives: one shown user differs from no one. Once the user filter is cleared, Budget__c must be among the differences, since the other user reads it and Sam does not. I assert only that Budget__c is contained, not the exact list. Status__c is readable for Sam, but the two users could still differ in whether they may edit it, and the present lines do not settle that. An exact list there would be a guess.

For details I also want the return trip. After the Username check, Sam's filter is still set, so I turn the difference filter back on and clear the user filter. The sixteen names must come back. This sits naturally at the end of the existing test, because it starts from the state that test already reaches, and it needs no second fetch.

The sixteen names are now needed in three assertions, so they belong in one constant next to the shared org and users. Copying the list would let the copies drift apart. The comment that explains it moves along with it. The stream that turns items into names is also spelled out for each assertion except the summary one, in two slightly different forms, and more assertions would multiply that. One small private method gives the shown names, and the existing assertions use it too. Their expected values do not change, so no present check gets weaker.

I considered the text argument of setItemFilter, which is empty in every call I touch. It deserves its own case, but whether it matches names, labels or both still has to be checked, and an assertion built on a guess would be worse than none. I also considered asserting the summary with both users shown, but its exact wording in that state is something to confirm first. Both are better left for a separate piece of work.

The new cases assume that filtering preserves the order of the full list, which is probably so, since a filter has no reason to reorder. They also rely on the org having exactly two active users, which the details test already states in its comment. If a third user were ever added, comparing index 0 with index 1 would no longer cover every pair, and the new case would need to compare all of them. The production classes need no change for any of this, because only calls the tests already make are used.

@@ -8,6 +8,7 @@
 package com.raldefen.realfire.internal.compareusers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.raldefen.realfire.internal.connection.StandInConnection;
 import com.raldefen.realfire.internal.compareprosets.FilterMode;
@@ -15,7 +16,9 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.junit.jupiter.api.AfterAll;
@@ -27,6 +30,11 @@
 class CompareUsersTest {
 	private static StandInConnection org;
 	private static List<UserRecord> users;
+
+	/** The sixteen details whose values differ between the users, in the order the matrix lists them. */
+	private static final List<String> DIFFERING_DETAILS = List.of("Alias", "Department", "Division", "Email", "FirstName",
+			"Name", "LastLoginDate", "LastName", "LocaleSidKey", "ManagerId", "ProfileId", "UserRoleId", "TimeZoneSidKey",
+			"Title", "Id", "Username");
 
 	@BeforeAll
 	static void start(@TempDir Path workspace) throws Exception {
@@ -48,10 +56,7 @@
 		// Details need no object list, so null is passed.
 		UserPermissionMatrix m = new DetailsFetcher().fetch(users, null, ItemType.details, new NullProgressMonitor());
 		m.setItemFilter(FilterMode.difference, "");
-		List<String> items = m.getItems().stream().map(SecurityItem::getName).collect(Collectors.toList());
-		// The sixteen details whose values differ between the users.
-		assertEquals(List.of("Alias", "Department", "Division", "Email", "FirstName", "Name", "LastLoginDate", "LastName",
-				"LocaleSidKey", "ManagerId", "ProfileId", "UserRoleId", "TimeZoneSidKey", "Title", "Id", "Username"), items);
+		assertEquals(DIFFERING_DETAILS, shownNames(m));
 		// One shown user differs from no one.
 		m.setUserFilter("Sam");
 		// Two active users came back, and 25 details exist in all.
@@ -59,8 +64,23 @@
 		// Back to all items so that Username has an index in the full list; the Sam user filter is
 		// still set.
 		m.setItemFilter(FilterMode.all, "");
-		assertEquals("sales@standin.example",
-				m.getValue(0, m.getItems().stream().map(SecurityItem::getName).toList().indexOf("Username")));
+		assertEquals("sales@standin.example", m.getValue(0, shownNames(m).indexOf("Username")));
+		// With both users shown again the differences come back.
+		m.setItemFilter(FilterMode.difference, "");
+		m.setUserFilter("");
+		assertEquals(DIFFERING_DETAILS, shownNames(m));
+	}
+
+	@Test
+	void theDifferencesAreTheDetailsWhoseValuesDiffer() {
+		UserPermissionMatrix m = new DetailsFetcher().fetch(users, null, ItemType.details, new NullProgressMonitor());
+		// Nothing is hidden, so the indexes cover both users and every detail.
+		m.setItemFilter(FilterMode.all, "");
+		List<String> all = shownNames(m);
+		assertEquals(25, all.size());
+		List<String> differing = IntStream.range(0, all.size())
+				.filter(i -> !Objects.equals(m.getValue(0, i), m.getValue(1, i))).mapToObj(all::get).toList();
+		assertEquals(DIFFERING_DETAILS, differing);
 	}
 
 	@Test
@@ -70,10 +90,10 @@
 				new NullProgressMonitor());
 		// The users can reach Account, so it alone passes anyaccess.
 		m.setItemFilter(FilterMode.anyaccess, "");
-		assertEquals(List.of("Account"), m.getItems().stream().map(SecurityItem::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Account"), shownNames(m));
 		// User is the object they cannot reach, so it alone passes noaccess.
 		m.setItemFilter(FilterMode.noaccess, "");
-		assertEquals(List.of("User"), m.getItems().stream().map(SecurityItem::getName).collect(Collectors.toList()));
+		assertEquals(List.of("User"), shownNames(m));
 	}
 
 	@Test
@@ -82,11 +102,32 @@
 				ItemType.fields, new NullProgressMonitor());
 		m.setUserFilter("Sam");
 		m.setItemFilter(FilterMode.read, "");
-		assertEquals(List.of("Project__c.Status__c"), m.getItems().stream().map(SecurityItem::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Project__c.Status__c"), shownNames(m));
 		// Clearing the user filter shows every user again, and Budget__c, readable by another
 		// user, comes back.
 		m.setUserFilter("");
-		assertEquals(List.of("Project__c.Budget__c", "Project__c.Status__c"),
-				m.getItems().stream().map(SecurityItem::getName).collect(Collectors.toList()));
+		assertEquals(List.of("Project__c.Budget__c", "Project__c.Status__c"), shownNames(m));
+	}
+
+	@Test
+	void theFieldFiltersFollowTheShownUsers() {
+		UserPermissionMatrix m = new DetailsFetcher().fetch(users, List.of(org.con.getSobjectSummary("Project__c")),
+				ItemType.fields, new NullProgressMonitor());
+		m.setItemFilter(FilterMode.read, "");
+		assertEquals(List.of("Project__c.Budget__c", "Project__c.Status__c"), shownNames(m));
+		// Sam cannot read Budget__c, so narrowing to Sam drops it.
+		m.setUserFilter("Sam");
+		assertEquals(List.of("Project__c.Status__c"), shownNames(m));
+		// One shown user differs from no one.
+		m.setItemFilter(FilterMode.difference, "");
+		assertEquals(List.of(), shownNames(m));
+		// Only the other user reads Budget__c, so it differs once both are shown.
+		m.setUserFilter("");
+		assertTrue(shownNames(m).contains("Project__c.Budget__c"));
+	}
+
+	/** The names of the items the filters leave shown, in matrix order. */
+	private static List<String> shownNames(UserPermissionMatrix m) {
+		return m.getItems().stream().map(SecurityItem::getName).collect(Collectors.toList());
 	}
 }
